When WeChat accepts an order request but refuses the order itself, PayInfo has nowhere to keep the business error code and its description. The return message then only speaks for the communication step, so the real reason is lost. Callers must also know that both the return code and the result code have to be checked. Let PayInfo carry the business error code and description, say whether the order was placed, and give the reason when it was not. The printed text should include the two new values. Existing accessors and the payment request must keep working as they do.

PayInfo keeps the outcome of placing an order in three strings: resultCode, returnCode and returnMsg. The comment on returnCode spells out the trap. It is a communication flag holding SUCCESS or FAIL, not a transaction flag, and whether the trade succeeded has to be read from result_code. So there are two layers of success, and the class hands both over raw, through plain getters, with nothing that combines them.

The second layer also has no reason attached to it. The comment on returnMsg calls it the error reason when it is not empty, and then adds that an error code comes back through result_code. In the WeChat order reply a business refusal arrives with its own err_code and err_code_des values, and there is no field here for either. Whoever fills a PayInfo has to drop them, or overwrite returnMsg and blur the meaning of that field.

Take a reply with returnCode "SUCCESS", returnMsg "OK", resultCode "FAIL", an error code of "ORDERPAID" and a description of "该订单已支付". Today getReturnMsg() gives "OK" and getResultCode() gives "FAIL", and nothing on the object says the order was already paid. With the new members, isOrderSuccess() gives false and getFailReason() gives "该订单已支付". If the description is missing or empty, the reason falls back to "ORDERPAID", which is terse but still something to act on.

The other kind of failure has to keep using the existing field. With returnCode "FAIL" and returnMsg "签名失败", the request never reached the business step, so getFailReason() returns "签名失败" and does not look at the business error values at all. That is the reason for branching on returnCode rather than taking the first non-empty string of the three: a plain "first one set" rule that began with returnMsg would answer "OK" in the earlier example, which is worse than no answer.

I did consider letting callers compare the codes themselves and adding only the two fields. That would store the data but leave the two-layer rule living in a comment, to be rediscovered in each place that reads a reply. The rule depends only on strings this class already holds, so it belongs beside them. The word SUCCESS becomes a constant, CODE_SUCCESS, because both methods compare against it, and calling equals on the constant means an unset code simply counts as not successful.

Unset codes deserve care. A PayInfo may well be filled only with the values needed to start a payment, with both codes left null. For such an object isOrderSuccess() is false and getFailReason() is null, since returnMsg is null as well. A null reason therefore does not prove success, and the comment on the method says so and points to isOrderSuccess() for that question. I prefer this to inventing a placeholder message, which would put words in the reply that WeChat never sent.

For the same reason I do not want paying to depend on the new check. WeChatManager.pay takes a PayInfo and copies the app id, partner id, prepay id, nonce, timestamp, sign and extData through their getters, and none of those getters is altered here. Making pay refuse an object without both codes could break callers that rightly leave them empty. The new methods only describe the reply, and what to do with the answer stays with the caller.

The new fields follow the existing shape: public strings with a trailing comment, a getter and a setter each. In toString I place err_code and err_code_des right after result_code, since they explain that value, using the same snake_case labels and quoting as the lines around them. That does change the printed text for every object, and unset values appear as null there. Anything that parses this string would notice, which seems unlikely for a text of this sort but should be checked. The labels that are already there keep their wording and their order.

The header comment lists which values pay does not read, so the business error code and description join that list. Otherwise a reader might suppose the new values travel with the payment request, which they do not. One more point to check is whether any code turns a PayInfo into JSON through its getters, because isOrderSuccess() and getFailReason() would then probably show up as extra properties.

A test should pin down the branches by value. Both codes "SUCCESS" give true and a null reason, even when an error description is set. A business failure gives the description, then the code when the description is null or "". A communication failure gives returnMsg even if business error values are present. An empty PayInfo gives false and null. A last check can confirm that err_code and err_code_des appear in the printed text directly after result_code.

@@ -1,8 +1,9 @@
 /*
  * Holds a WeChat payment order as plain strings with getters and setters, plus a nested entry
  * type. WeChatManager.pay reads the app id, partner id, prepay id, nonce, timestamp, sign and
- * extData to build its request. The merchant id, result and return codes, return message, trade
- * type and packageValue are kept here but not read by pay.
+ * extData to build its request. The merchant id, result and return codes, return message,
+ * business error code and description, trade type and packageValue are kept here but not read
+ * by pay.
  */
 package wechat;
 
@@ -79,7 +80,14 @@
     public String packageValue;//参数字段
     public String extData;//在查询API和支付通知中原样返回向微信发送的信息，可作为自定义参数使用，实际上可以为空，不能包含‘+’‘=’‘&’
 
+    /**
+     * Value of returnCode and resultCode when the respective step went through.
+     */
+    public static final String CODE_SUCCESS = "SUCCESS";
+
     public String resultCode;//业务结果
+    public String errCode;//业务错误码，result_code不为SUCCESS时返回
+    public String errCodeDes;//业务错误描述，可以为空
     public String returnCode;//SUCCESS或FAIL此字段是通信标识，非交易标识，交易是否成功需要查看result_code来判断
 
     public String returnMsg;//返回信息，如非空，为错误原因 / SUCCESS   result_code 返回错误码
@@ -102,6 +110,39 @@
         return returnMsg;
     }
 
+    public String getErrCode() {
+        return errCode;
+    }
+
+    public String getErrCodeDes() {
+        return errCodeDes;
+    }
+
+    /**
+     * True only when both the communication and the business result are SUCCESS.
+     */
+    public boolean isOrderSuccess() {
+        return CODE_SUCCESS.equals(returnCode) && CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * The reason the order was not placed. Null when it was placed, but also when the reply gave
+     * no reason, so use isOrderSuccess to tell whether it went through.
+     */
+    public String getFailReason() {
+        if (isOrderSuccess()) {
+            return null;
+        }
+        if (!CODE_SUCCESS.equals(returnCode)) {
+            return returnMsg;
+        }
+        // 通信成功但业务失败，returnMsg不是失败原因，取业务错误信息
+        if (errCodeDes != null && !errCodeDes.isEmpty()) {
+            return errCodeDes;
+        }
+        return errCode;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -148,6 +189,14 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    public void setErrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    public void setErrCodeDes(String errCodeDes) {
+        this.errCodeDes = errCodeDes;
     }
 
     public void setReturnMsg(String returnMsg) {
@@ -206,6 +255,8 @@
                 ", noncestr='" + nonceStr + '\'' +
                 ", sign='" + sign + '\'' +
                 ", result_code='" + resultCode + '\'' +
+                ", err_code='" + errCode + '\'' +
+                ", err_code_des='" + errCodeDes + '\'' +
                 ", prepayid='" + prepayId + '\'' +
                 ", trade_type='" + tradeType + '\'' +
                 ", partnerid='" + partnerId + '\'' +
